The list of a person's live recordings can show the same recording twice. Pages are fetched by position, so when a recording is added on the server between two page loads, the next page begins with rows already on screen, and all of them are appended again.

Each recording should appear once, in the order received, and later pages should carry on from where the server left off. If a full page brings nothing new, loading should move on by itself, within a sensible limit, rather than leave the user stuck. Recordings without a usable id must still be listed.

The list is paged by position. onLoadMore sets offset to records.size() and asks for pageSize items from there, and loadMoreCallback adds every element of the "list" array to records without looking at what is already held. That is only right if the server's list stands still between two requests. A person who is still streaming gains recordings while someone browses, and since such a list most likely comes newest first, each new one pushes all the others down by one position.

A concrete case shows the effect. Say the first page brings ids 30 down to 21, so records holds 10 rows. Then recording 31 is finished and takes position 0. The next request starts at 10, and position 10 is now id 21, so the page holds 21 down to 12. The present code appends all ten: records has 20 rows, and id 21 stands twice in a row. With the new code the repeated 21 is dropped, records has 19 rows from 30 to 12, and every id appears once.

The obvious fix is to compare ids while appending, but that alone is not enough, because the next offset is derived from records.size(). After the example above the list holds 19 rows, yet the server has handed out 20 positions. Asking from 19 would fetch id 12 a second time, only to throw it away. So the count of rows shown and the position on the server have to become two separate numbers.

I therefore keep offset as the start of the latest request and add nextOffset as the position just after the last page received. appendPage sets nextOffset to offset plus the array length, counting repeats. In the example that is 10 plus 10, so the third page starts at 20, which is id 11. When nothing has moved, nextOffset equals the number of rows, and the requests are the same as today's.

I compute nextOffset from the start of the request instead of adding to a running total on purpose. The callback signature carries a fromCache argument, so one request might conceivably be answered twice; whether it ever is still has to be checked. With a running total, a second answer would jump over ten recordings nobody has seen. Computed from offset, a second answer for the same page gives the same nextOffset, and its rows are all recognised as repeats.

For the comparison I keep the ids in a HashSet beside records. Scanning records for every incoming item would also work and needs no extra state, but it costs more with every page, and the set is cheap to keep in step because rows are added in a single method. The only other moment it must change is when the first page replaces the contents, so refreshCallback clears both together. If it cleared only records, a retry would find all its ids already known and show an empty list.

The keys are text made with String.valueOf, the conversion the file already applies to video ids. A recording without an id needs care, though. A missing id probably arrives as null or as a zero, depending on the type behind getVideoId, and all such recordings would then share one key and collapse into a single row. isRepeat treats an empty text, "null" and "0" as no id at all and never calls such a recording a repeat, so those rows stay listed as they are now.

Dropping repeats creates a situation that cannot arise today. Suppose ten recordings are added after the first page. Positions 10 to 19 then hold exactly the ids 30 to 21 that are already shown. The present code appends them as ten duplicate rows, which is wrong but does make the list longer. The new code adds nothing, the list does not grow, and since automatic loading is probably triggered by scrolling to the end, the user could sit at the bottom with nothing to set off the next request.

So when a page is full and adds no row, loadMoreCallback asks for the following page straight away and returns before it calls loadMoreFinish. Holding that call back matters, because the load was not finished from the user's point of view and the container should go on treating it as running. In this example the follow-up starts at 20 and brings ids 20 to 11, all new, and the list grows to 20 distinct rows.

That loop needs an end. It stops naturally at a short page or at the first new row, but a server that ignored the offset and always sent the same full page would keep it going forever. I cap it with maxRepeatedPages at 3 follow-up requests for each onLoadMore. After that the callback reports an ordinary full page, so more loading stays possible, and since nextOffset has moved on, the next attempt starts further along instead of repeating the same positions.

Whether more pages may follow has to depend on what the server sent, not on what was kept. In loadMoreCallback the test already looks at array.length(), and I keep that condition under the name fullPage. In refreshCallback it is records.size() == pageSize, which would misread a first page of ten that contains one repeat as the end of the list, so I move it to the array length as well. The branch for a short list still looks at records.size(). For a first page of distinct recordings the outcome is unchanged: ten items still allow more, and three still take the second branch.

A failed page should leave everything as it was. nextOffset is only set in appendPage, which runs only on a successful answer, so asking again after a failure repeats the same start position. refreshCallback also sets offset back to 0 before it appends. A first-page answer always describes position 0, and if a later page had been requested in the meantime, offset could hold another value and nextOffset would come out too high.

Two limits remain. If recordings are removed between pages, the list moves the other way and some positions are passed over; a page gives no direct sign of that, so I leave it alone. Recordings added at the top are not pulled in either. Inserting rows above the current ones would move the row that is playing, and the inline player is probably tied to its position. The activity that hosts this fragment uses applyConfiguration and getCurrentPlayer, and I touch neither.

A test should feed the callbacks canned answers and look at records and the requested offsets. The cases worth pinning down are the shift by one (19 rows, next start 20), the shift by ten (one automatic follow-up from 20), a server that always repeats the same page (exactly three follow-ups, then a finish that allows more), a failure followed by the same start position, two recordings without an id that both stay, and a retry that refills the list from the beginning.

@@ -3,10 +3,10 @@
  * arguments. The list can play videos inline, and the playing video floats into a small window
  * while its row is scrolled out of view. onCreateView builds everything once and requests the
  * first page through refreshCallback, which replaces the contents of records. onLoadMore requests
- * the next page from an offset equal to the current record count, and loadMoreCallback appends
- * that page. records is the same list object the adapter reads, so every change to it is followed
- * by notifyDataSetChanged. Share, danmaku and keyboard callbacks act on getCurrentPlayer, and
- * onDestroy cancels all requests sent under TAG.
+ * the next page from the server position just after the last page received, and loadMoreCallback
+ * appends the recordings of that page that are not listed yet. records is the same list object the
+ * adapter reads, so every change to it is followed by notifyDataSetChanged. Share, danmaku and
+ * keyboard callbacks act on getCurrentPlayer, and onDestroy cancels all requests sent under TAG.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -61,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,10 +92,25 @@
     int firstVisiblePosition;
     private String userId;//用户Id
     /**
-     * Start index of the next page request. It is reset to 0 on retry and set to records.size() on
-     * load-more.
+     * Start index of the latest page request. It is 0 for the first page and takes the value of
+     * nextOffset on load-more.
      */
     private int offset = 0;
+    /**
+     * Server position just after the last page received. It counts every item the server sent,
+     * including repeats that were left out of records, so it can be larger than records.size().
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of follow-up requests sent since the last onLoadMore because a full page held nothing
+     * but repeats.
+     */
+    private int repeatedPages = 0;
+    /**
+     * Upper limit for repeatedPages, so that a server that keeps sending the same page is not asked
+     * forever.
+     */
+    private final int maxRepeatedPages = 3;
     /**
      * A page holding exactly this many items tells the callbacks that more pages may follow.
      */
@@ -104,6 +121,11 @@
      * new list here would leave the adapter showing the old one.
      */
     List<LiveRecordEntry> records = new ArrayList<>();
+    /**
+     * Video ids of the entries in records, as text. It is cleared together with records and tells
+     * appendPage which recordings are already listed.
+     */
+    private final Set<String> loadedVideoIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -145,8 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     emptyLayout.showLoading();
-                    offset = 0;
-                    API_Live.ins().getRecordList(TAG, userId, offset, pageSize, refreshCallback);
+                    requestFirstPage();
                 }
             });
             // The embedded player is created once and owned by the controller. The cast on the
@@ -260,34 +281,30 @@
             });
             // Requests the first page. Its response replaces records and sets the state of the
             // empty layout.
-            API_Live.ins().getRecordList(TAG, userId, offset, pageSize, refreshCallback);
+            requestFirstPage();
         }
         return rootView;
     }
 
     /**
      * A status of 200 with a body counts as success. The records are cleared and refilled from the
-     * "list" array, each element parsed with Gson. The load-more state then depends on the count.
-     * Exactly 10 gives (false, true), 1 to 4 gives (true, false) because pageSize / 2 is 5, and 0
-     * or 5 to 9 gives (false, false). For example, 3 records take the second branch and 7 take the
-     * last.
+     * "list" array by appendPage. The load-more state then depends on the counts. Exactly 10 items
+     * sent by the server give (false, true), whether or not one of them is a repeat. Otherwise 1 to
+     * 4 records give (true, false) because pageSize / 2 is 5, and any other number gives (false,
+     * false). For example, 3 records take the second branch and 7 take the last.
      */
     JsonResponseCallback refreshCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int id, boolean fromCache) {
             if (errno == 200 && response != null) {
-                if (records != null) {
-                    records.clear();
-                }
+                records.clear();
+                loadedVideoIds.clear();
+                // This answer always describes the start of the list, whatever was requested since.
+                offset = 0;
                 JSONArray array = response.optJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        LiveRecordEntry item = new Gson().fromJson(array.optJSONObject(i).toString(), LiveRecordEntry.class);
-                        records.add(item);
-                    }
-                }
+                appendPage(array);
                 adapter.notifyDataSetChanged();
-                if (records.size() == pageSize) {
+                if (array != null && array.length() == pageSize) {
                     loadMoreContainer.loadMoreFinish(false, true);
                 } else if (records.size() > 0 && records.size() < pageSize / 2) {
                     loadMoreContainer.loadMoreFinish(true, false);
@@ -310,26 +327,27 @@
         }
     };
     /**
-     * Appends the next page to records. Further paging is allowed only when this page itself held
-     * exactly pageSize items. For example, 10 new items keep load-more on, while 4 turn it off.
+     * Appends the recordings of the next page that are not listed yet. Further paging is allowed
+     * only when the server sent exactly pageSize items, repeats included. For example, 10 items
+     * with 1 repeat among them keep load-more on, while 4 items turn it off. A full page of nothing
+     * but repeats adds no row to scroll to, so the page after it is requested at once.
      */
     JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int id, boolean fromCache) {
-            // On a failed page the list is left untouched and the page can be asked for again.
+            // On a failed page the list and nextOffset are left untouched, so the same page can be
+            // asked for again.
             if (errno == 200 && response != null) {
                 JSONArray array = response.optJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        LiveRecordEntry item = new Gson().fromJson(array.optJSONObject(i).toString(), LiveRecordEntry.class);
-                        records.add(item);
-                    }
-                }
-                if (array != null && array.length() == pageSize) {
-                    loadMoreContainer.loadMoreFinish(false, true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
+                int added = appendPage(array);
+                boolean fullPage = array != null && array.length() == pageSize;
+                if (fullPage && added == 0 && repeatedPages < maxRepeatedPages) {
+                    // loadMoreFinish is held back, because this load goes on with the next page.
+                    repeatedPages++;
+                    requestNextPage();
+                    return false;
+                }
+                loadMoreContainer.loadMoreFinish(false, fullPage);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -495,10 +513,57 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The next page starts after everything already loaded. For example, after two full pages
-        // the offset is 20.
-        offset = records.size();
+        // Each load-more may pass over a limited number of repeated pages, counted from here.
+        repeatedPages = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the list from its start. The response replaces everything in records.
+     */
+    private void requestFirstPage() {
+        offset = 0;
+        API_Live.ins().getRecordList(TAG, userId, offset, pageSize, refreshCallback);
+    }
+
+    /**
+     * Requests the page after the last one received. For example, after two full pages the offset is
+     * 20, even if one of their items was a repeat and records holds only 19 entries.
+     */
+    private void requestNextPage() {
+        offset = nextOffset;
         API_Live.ins().getRecordList(TAG, userId, offset, pageSize, loadMoreCallback);
+    }
+
+    /**
+     * Parses one page with Gson and adds its recordings to records in the order received, leaving
+     * out those already listed. nextOffset is computed from the start of the request, so handling
+     * the same page twice does not skip any position. Returns the number of entries added.
+     */
+    private int appendPage(JSONArray array) {
+        int received = array == null ? 0 : array.length();
+        int added = 0;
+        for (int i = 0; i < received; i++) {
+            LiveRecordEntry item = new Gson().fromJson(array.optJSONObject(i).toString(), LiveRecordEntry.class);
+            if (!isRepeat(item)) {
+                records.add(item);
+                added++;
+            }
+        }
+        nextOffset = offset + received;
+        return added;
+    }
+
+    /**
+     * Tells whether a recording with the same video id is already listed, and remembers the id if
+     * not. Recordings without a usable id cannot be compared, so they never count as repeats.
+     */
+    private boolean isRepeat(LiveRecordEntry item) {
+        String videoId = String.valueOf(item.getVideoId());
+        if (TextUtils.isEmpty(videoId) || "null".equals(videoId) || "0".equals(videoId)) {
+            return false;
+        }
+        return !loadedVideoIds.add(videoId);
     }
 
     @Override
